On the lactate dehydrogenase screen, a displayed range stays put when the user then picks another age or gender, so the text no longer matches the selection beside it. For a clinical reference that is misleading. Once a range is showing, it should follow both choices, and going back to the age prompt should blank it without a message. Nothing should appear before the first tap on the result button, which still asks for an age. Ranges stay the same, but each bracket should be recorded once, and male 0-5 Days should lose its stray extra space.

The result text is written in only one place today, the click handler of btn_result. The gender listener stores the checked button's label in gender and stops there, and the age spinner only gets an adapter in the code that sets it up. So the text describes the selection as it was at the last tap, and nothing ties it to the selection the user has in front of them afterwards.

A concrete case shows the harm. With gender at its default of "male" and "10-11 Years" picked, position 5, a tap gives 345-550 U/L. If the user then checks the other gender button, gender changes but the text does not, so the male range sits next to a female selection. The female range for that bracket is 305-605 U/L, which is different at both ends. Only another tap corrects it.

The same happens with age, and there the gap can be far larger. A range of 730-1650 for "0-5 Days" stays up after the spinner moves to "16-19 Years", where the handler would give 275-525. Someone comparing a lab value against that text has no hint that it belongs to another bracket, because the text carries neither the age nor the gender.

There are two honest ways to deal with a stale range: blank it on any change, or bring it up to date. I prefer updating. Both inputs are known at the moment either one changes, the lookup is trivial, and comparing neighbouring brackets becomes easier. Blanking would be correct too, but it would make the user tap again for an answer the screen can already give.

The screen should still wait for the first tap, though. A spinner also delivers a selection callback around its first layout, without the user touching it, so a listener that always writes would act before anyone has asked for anything. I therefore keep a boolean, rangeShown, that starts false and is true only while a range is on display. Both listeners check it before they write.

I considered testing whether txt_result is empty instead of holding a flag. That would rest on the text view starting out empty, which depends on the layout resource and would have to be checked. If the layout gives it some initial wording, an emptiness test would take that for a range. The flag says exactly what I mean and does not depend on the layout.

With three callers needing the same answer, the lookup cannot stay inside the click handler. At present it is two long if/else chains, one per gender, each testing positions 0 to 8 and each spelling out the label and unit again. I move it into one private method, showLdhRange, which takes the spinner position and the text view, reads gender, and sets rangeShown as it writes.

Carrying the two chains over as they are would work, but they are the awkward part. The labels live in the add array while the ranges live in branches that refer to them by number, so inserting a bracket means renumbering both chains. The two also agree on positions 1 to 4 and 8, so most of the second repeats the first. One table, LDH_RANGES, with a row per bracket holding its label, male range and female range, removes that coupling.

The spinner labels then come from the same rows. The add array gets the prompt at index 0 and row n at index n + 1, which gives the same nine entries in the same order. The method reads row position - 1, so position 5 reaches the fifth row, "10-11 Years", and returns 345-550 for male and 305-605 for anything else. The gender test keeps its form: lowercase equal to "male", otherwise the other column.

The prompt needs some care. The click handler keeps its toast, "Please Select Age.", for position 0, and the text is cleared as now. When the user moves the spinner back to the prompt while a range is up, I clear the text but show no toast, since they have not asked for a result. That also sets rangeShown to false, so a later age stays silent until the next tap.

A position below zero, which a spinner reports when it has no selection, matches no branch today and leaves the text empty. Testing position > 0 in the method gives the same outcome and keeps the array index safe. The upper end needs no check, because the adapter is filled from the same table and cannot offer a position beyond its last row.

One visible text does change. The male chain writes "0-5 Days" with two spaces after the colon, while every other branch, including the female one for the same bracket, has one. With a single format string that male result reads "Lactate Dehydrogenase  : 730-1650 U/L", the two spaces before the colon being common to all of them. I see no reason to keep a special case for the odd one.

Other code should not notice. The screen is started through an Intent from ByNotifications, and USG has a newInstance that builds the activity with its no-argument constructor; neither touches how ranges are chosen. The gender field keeps its name, type and access. The comments that speak of a first and second table, or of branches in the result button, have to be reworded, because they would no longer be true.

A test should pin all sixteen combinations of bracket and gender, since moving figures from branches into rows is where a slip would hide. Beyond that it should check that choosing an age before any tap writes nothing, that a male 10-11 result turns into 305-605 when the gender changes, that moving to "16-19 Years" then gives 275-525, and that returning to the prompt empties the text with no toast while a tap there still shows one.

@@ -1,10 +1,11 @@
 /*
  * Shows a reference range for lactate dehydrogenase in U/L, picked by the chosen gender and age
  * bracket. onCreate fades the action bar from grey to teal, inflates the form and fills the age
- * spinner. It then wires a gender listener and a result button, and attaches the inflated view to
- * the activity's content frame last. The gender field is shared state: it starts as "male", the
- * radio group overwrites it with the checked button's text, and the result button reads it
- * together with the spinner position to pick one of two fixed range tables.
+ * spinner. It then wires gender and age listeners and a result button, and attaches the inflated
+ * view to the activity's content frame last. The gender field is shared state: it starts as
+ * "male", the radio group overwrites it with the checked button's text, and it is read together
+ * with the spinner position to pick a range from one fixed table. The result button shows the
+ * first range; while a range is shown, the two listeners keep it in step with the selection.
  */
 package Bramevel.Calculator;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,10 +41,30 @@
     View rootView;
     private Spinner spinner1, spinner2;
     /**
-     * Holds the label of the checked gender button; the result button only tests whether its
-     * lowercase form equals "male", so any other text selects the second table.
+     * Holds the label of the checked gender button; the lookup only tests whether its lowercase
+     * form equals "male", so any other text selects the female ranges.
      */
     String gender;
+
+    /**
+     * One row per age bracket, in spinner order: the label, the male range and the female range,
+     * both in U/L.
+     */
+    private static final String[][] LDH_RANGES = {
+            {"0-5 Days", "730-1650", "730-1650"},
+            {"1-3 Years", "400-720", "400-720"},
+            {"4-6 Years", "375-700", "375-700"},
+            {"7-9 Years", "335-590", "335-590"},
+            {"10-11 Years", "345-550", "305-605"},
+            {"12-13 Years", "375-590", "305-505"},
+            {"14-15 Years", "290-570", "315-460"},
+            {"16-19 Years", "275-525", "275-525"},
+    };
+
+    /**
+     * True while a range is on display; the gender and age listeners only write when it is set.
+     */
+    private boolean rangeShown = false;
 
     /**
      * Runs work on the thread that created the activity; the drawable callback below schedules and
@@ -152,15 +174,18 @@
         final TextView txt_result = (TextView) rootView.findViewById(R.id.txt_result);
 
         // age spinner
-        String add[] = {"---Select Age---", "0-5 Days", "1-3 Years", "4-6 Years", "7-9 Years", "10-11 Years", "12-13 Years", "14-15 Years", "16-19 Years"};
-        // Positions in add map directly to the branches of the result button: 0 is the prompt, 1
-        // is "0-5 Days" and 8 is "16-19 Years".
+        // Position 0 is the prompt, so row n of LDH_RANGES sits at position n + 1.
+        String add[] = new String[LDH_RANGES.length + 1];
+        add[0] = "---Select Age---";
+        for (int n = 0; n < LDH_RANGES.length; n++) {
+            add[n + 1] = LDH_RANGES[n][0];
+        }
         ArrayAdapter m_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, add);
         m_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         age_spinner.setAdapter(m_adapter);
 
         doTask(getSupportActionBar().getTitle().toString());
-        // Default before any tap on the gender group, so results come from the first table until a
+        // Default before any tap on the gender group, so results use the male ranges until a
         // button is checked.
         gender = "male";
 
@@ -171,6 +196,23 @@
                 // rootView has been added to the content frame at the end of onCreate.
                 RadioButton rb = (RadioButton) findViewById(checkedId);
                 gender = rb.getText().toString();
+                if (rangeShown) {
+                    showLdhRange(age_spinner.getSelectedItemPosition(), txt_result);
+                }
+            }
+        });
+
+        age_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called around the first layout, when no range has been asked for yet.
+                if (rangeShown) {
+                    showLdhRange(position, txt_result);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -179,60 +221,12 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the previous result first, so a position with no matching branch leaves
-                // the text empty.
-                txt_result.setText("");
-                //LDH
-                if (gender.toLowerCase().equals("male")) {
-
-                    // Position 0 is the prompt item, so the user is asked to pick an age instead
-                    // of seeing a range.
-                    if (age_spinner.getSelectedItemPosition() == 0) {
-                        Toast.makeText(Lactate_Dehydrogenase.this, "Please Select Age.", Toast.LENGTH_SHORT).show();
-                        txt_result.setText("");
-                    } else if (age_spinner.getSelectedItemPosition() == 1) {
-                        txt_result.setText("Lactate Dehydrogenase " + " :  " + "730-1650" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 2) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "400-720" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 3) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "375-700" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 4) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "335-590" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 5) {
-                        // Worked case: "10-11 Years" is position 5, which gives 345-550 U/L here
-                        // and 305-605 U/L in the second table.
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "345-550" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 6) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "375-590" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 7) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "290-570" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 8) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "275-525" + " U/L");
-                    }
-                } else {
-                    // The second table matches the first for positions 1 to 4 and 8 and differs
-                    // only for positions 5 to 7.
-                    if (age_spinner.getSelectedItemPosition() == 0) {
-                        Toast.makeText(Lactate_Dehydrogenase.this, "Please Select Age.", Toast.LENGTH_SHORT).show();
-                        txt_result.setText("");
-                    } else if (age_spinner.getSelectedItemPosition() == 1) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "730-1650" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 2) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "400-720" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 3) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "375-700" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 4) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "335-590" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 5) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "305-605" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 6) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "305-505" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 7) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "315-460" + " U/L");
-                    } else if (age_spinner.getSelectedItemPosition() == 8) {
-                        txt_result.setText("Lactate Dehydrogenase " + " : " + "275-525" + " U/L");
-                    }
-                }
+                int position = age_spinner.getSelectedItemPosition();
+                // Position 0 is the prompt item; only a tap on the button asks for an age.
+                if (position == 0) {
+                    Toast.makeText(Lactate_Dehydrogenase.this, "Please Select Age.", Toast.LENGTH_SHORT).show();
+                }
+                showLdhRange(position, txt_result);
 
             }
         });
@@ -244,6 +238,21 @@
         content.addView(rootView, 0);
         doTask(getSupportActionBar().getTitle().toString());
 
+    }
+
+    /**
+     * Shows the range for a spinner position and the current gender, or clears the text when the
+     * position is the prompt or no selection at all.
+     */
+    private void showLdhRange(int position, TextView txt_result) {
+        rangeShown = position > 0;
+        if (!rangeShown) {
+            txt_result.setText("");
+            return;
+        }
+        String[] row = LDH_RANGES[position - 1];
+        String range = gender.toLowerCase().equals("male") ? row[1] : row[2];
+        txt_result.setText("Lactate Dehydrogenase " + " : " + range + " U/L");
     }
 
     /**
